Popups on the car screen can only be taken down one at a time, by code that still holds each popup. The shared state knows how many are showing but not which ones. So when everything on the car screen has to be cleared, for example when the service stops or a new overlay manager is set, a popup nobody tracked stays up and the showing count never returns to zero. We want one static call that dismisses every popup showing at that moment. Each dismissal must still run its dismiss listener and tell the receivers, as a normal dismiss does.

Right now the class keeps only a number for the popups on screen. show increments ms_showingCount and dismiss decrements it, both under the class lock and only when the popup's own m_isVisible flag actually flips. That is enough to answer getShowingPopupOverlaysCount, which the mirroring manager uses to decide whether mirroring can resume. It is not enough to act on the popups themselves. The class never learns which instances make up the count, so only code that holds a reference to each popup can take it down.

That matters whenever the car screen as a whole has to be cleared. The mirroring manager holds several dialogs, but other parts of the service can create popups too, and a popup whose owner forgot it stays on the overlay. It also keeps the count above zero for good. Any check like "count == 0" then stays false, and mirroring never resumes. A way to dismiss everything that is showing closes that gap, and it belongs here, because this class already owns the shared state.

The cause is that the shared state is a counter rather than a collection. So I replace ms_showingCount with a static list of the popups showing, ms_showingPopups, in the order they were shown. show adds this where it used to increment, and dismiss removes this where it used to decrement. Both still do it under the class lock, right next to the addOverlay and removeOverlay calls. getShowingPopupOverlaysCount returns the list's size. The visible-flag check still guards both paths, so a popup appears at most once in the list, and the size always equals what the old counter would have held. Callers that read the count get the same number as before. remove(Object) matches with equals, which for these popups is probably Object's identity, since WLDialog is unlikely to override it.

The new static method, dismissAllPopupOverlays, copies the list under the class lock and then calls dismiss on each entry after the lock is released. I considered clearing the list and calling removeOverlay for every view in one locked block. That would skip the dismiss listeners and the receivers entirely. The mirroring manager relies on onPopupOverlayDismissed and on a dismiss listener set on the driver distraction dialog, so a bulk clear would leave it believing popups are still up. Going through dismiss keeps one code path for the visible flag, the list, the overlay manager and the notifications. It also keeps the existing rule that listeners and receivers run outside the class lock, so a receiver can call back into the class without risking a deadlock against a thread waiting to show.

I dismiss from the end of the copy towards the start, so the most recently shown popup, which sits on top, goes first. Each dismissal drops the count by one before its listener and receivers hear of it, as the dismiss javadoc already says. Receivers therefore see the count fall step by step, and the last one hears zero.

There are a few edge cases. A dismiss listener or receiver may itself dismiss another popup that is still further down the copy. When the loop reaches that popup, its dismiss sees m_isVisible already false and returns at once, so nothing is removed twice and no receiver hears of it twice. A listener may also show a popup again during the loop. That popup is not in the copy, or is already past, so it stays up, and the method promises only to dismiss the popups showing when it is called. The same holds for a popup another thread shows meanwhile. An empty list simply gives an empty loop.

Take an example: popups A and then B are shown. Under the present lines the count is 2, and nothing in the class can take them down. If the code holding B has lost its reference, the count stays at 1 or 2 indefinitely. Under the new lines ms_showingPopups holds A then B, and the count is still 2. dismissAllPopupOverlays dismisses B first, and B's listener and the receivers see a count of 1. Then it dismisses A, and they see 0, so the mirroring manager's zero check passes.

A second example: only A is showing, and A's dismiss listener calls show on C. The copy holds just A, so A is dismissed and C is shown from inside the listener. The method returns with the list holding C and the count at 1, exactly as a plain A.dismiss() would have left it.

Besides the field, the increment and the decrement, the count getter and the new method, the comments have to follow. The file header speaks of "a count of those showing" and of the count changing under the class lock. The class javadoc names the count among the shared state. The field's own comment describes increments of 1. All of these become statements about the list, and the header gains a sentence on how dismissing all of them uses the lock. The dismiss javadoc about the count dropping first stays true as it is.

A test should pin down several things. After showing two popups and calling the new method, both are invisible, the count is 0 and removeOverlay was called once per view. Receivers hear the dismissals in reverse show order. A popup dismissed from another popup's listener during the loop is reported only once. A popup shown from inside a listener is still showing when the method returns.

@@ -1,9 +1,10 @@
 /*
  * Popups on the car screen share static state: the overlay manager that adds and removes their
- * views, a count of those showing, and the receivers. show and dismiss flip each popup's visible
+ * views, the list of those showing, and the receivers. show and dismiss flip each popup's visible
  * flag under its own lock, nested inside the class lock, so a repeated show or dismiss returns at
- * once. The count and the overlay change under the class lock, and the receivers are told only
- * after that lock is released, from a copy of their list.
+ * once. The list and the overlay change under the class lock, and the receivers are told only
+ * after that lock is released, from a copy of their list. Dismissing all popups copies the list
+ * of those showing under the class lock and dismisses each one after the lock is released.
  */
 package com.solrelio.weblinkjvc.service.popups;
 
@@ -17,17 +18,18 @@
 
 /**
  * A popup on the car screen, over the other overlays while it shows. All popups share the car
- * screen (setOverlayManager), the count of those showing and the receivers told of each one that
- * shows or is dismissed.
+ * screen (setOverlayManager), the list of those showing, which dismissAllPopupOverlays takes down
+ * at once, and the receivers told of each one that shows or is dismissed.
  */
 public abstract class PopupOverlay implements DialogInterface {
 
     private static IOverlayManager ms_overlayManager;
     /**
-     * Changed only by show and dismiss, by at most 1 per popup while it is visible. Two popups
-     * showing give 2, and dismissing one of them drops the count to 1.
+     * The popups showing, in the order they were shown. Changed only by show and dismiss, each
+     * popup appearing at most once while it is visible. Two popups showing give 2 entries, and
+     * dismissing one of them leaves only the other.
      */
-    private static int ms_showingCount;
+    private static final List<PopupOverlay> ms_showingPopups = new ArrayList<>();
     private static final List<IPopupOverlayNotificationReceiver> ms_receivers = new ArrayList<>();
 
     private final View m_view;
@@ -51,7 +53,24 @@
     }
 
     public static synchronized int getShowingPopupOverlaysCount() {
-        return ms_showingCount;
+        return ms_showingPopups.size();
+    }
+
+    /**
+     * Dismisses every popup showing when called, the most recently shown first, just as if
+     * dismiss were called on each. Each dismissal runs that popup's dismiss listener and tells
+     * the receivers, so the count drops by 1 at a time and reaches 0 at the end unless another
+     * popup is shown meanwhile.
+     */
+    public static void dismissAllPopupOverlays() {
+        List<PopupOverlay> showing;
+        synchronized (PopupOverlay.class) {
+            showing = new ArrayList<>(ms_showingPopups);
+        }
+        for (int i = showing.size() - 1; i >= 0; --i) {
+            // A popup already dismissed by an earlier listener or receiver returns at once.
+            showing.get(i).dismiss();
+        }
     }
 
     public abstract void setMessage(String message);
@@ -73,7 +92,7 @@
                 }
                 m_isVisible = true;
             }
-            ++ms_showingCount;
+            ms_showingPopups.add(this);
             ms_overlayManager.addOverlay(m_view);
             // The copy lets the receivers run outside the class lock. A receiver that registers
             // another receiver from its callback then does not change the list being walked.
@@ -97,7 +116,7 @@
                 }
                 m_isVisible = false;
             }
-            --ms_showingCount;
+            ms_showingPopups.remove(this);
             ms_overlayManager.removeOverlay(m_view);
             receivers = new ArrayList<>(ms_receivers);
         }
